When the framework recreates the filter palette dialog, for example after a rotation, the dialog comes back with its item but without its listener. Pressing apply then closes the dialog and the choice is silently lost, because a listener can only be handed to one particular dialog instance.

The screen that hosts the dialog should be able to supply the listener itself, so that apply still reaches it after a recreation. A screen that opens several such dialogs must be able to tell them apart. Callers that set a listener on the dialog today must see no difference.

The item and the single-choice flag are stored in the fragment arguments, so a recreated dialog can draw itself again. The listener is different: it lives only in the `mPresenter` field, which `setPresenter` fills on one instance. When the framework builds a new instance, nobody calls `setPresenter` on it, so `mPresenter` is null. The apply handler runs `mPresenter?.onFilterApply(mItem)` and then `dismiss()`, so the safe call does nothing and the dialog closes as if the filter had been applied. The user has no hint that the choice went nowhere.

The listener cannot simply join the arguments. `FilterChangedListener` is an abstract class whose implementations are usually anonymous objects that hold a reference to the screen, as in `ProductColorsFragment`, which passes such an object to `setPresenter`. An object like that has no sensible saved form. What does survive a recreation is the relationship between the dialog and its host: the framework restores the parent fragment and the activity, and the dialog can ask them for a listener when it needs one.

A host cannot be asked to be a `FilterChangedListener` directly, because a fragment or activity already has a superclass and Kotlin allows only one. Turning the abstract class into an interface would break existing `object : FilterPaletteDialog.FilterChangedListener()` expressions, since an interface has no constructor to call. So I add a small nested interface, `FilterChangedListenerProvider`, with one method that returns a listener or null. Its argument is the dialog's fragment tag, which is restored with the fragment, so a screen with several palette dialogs can decide which listener each one gets.

The order of lookup matters for compatibility. A listener given through `setPresenter` comes first, so the present callers get exactly the call they get today, even if their host later implements the provider. Only when that field is null does the dialog walk up through its parent fragments, nearest first, and finally try the activity. A provider that returns null does not end the search, so an inner fragment can leave a tag it does not know to an outer host. If nobody answers, apply only dismisses the dialog, as it does now.

I resolve the listener when apply is pressed rather than when the view is created. The handler reads `mPresenter` at press time today, so a listener set late still works, and this keeps that property. It also means the host has finished its own restoration by the time it is asked.

Take a dialog shown through a fragment's child fragment manager with the tag "color", then rotated, then applied. At present `mPresenter` is null on the new instance, `onFilterApply` is never called and the dialog closes. With the change, `parentFragment` is the restored host, it receives "color", and the listener it returns gets `mItem` before the dialog closes. For a dialog that still has the instance given to `setPresenter`, both versions call that listener once with `mItem` and then dismiss, and no provider is consulted.

There are two limits that the documentation should state or that hosts must respect. A fragment is found only if it is an ancestor of the dialog, so it has to show the dialog with its child fragment manager; a dialog shown through the parent's manager is a sibling of that fragment. Also, after a recreation the item may be a different object from the one the screen originally passed in, so a host should work with the item it receives in `onFilterApply`. Existing screens still have to adopt the provider before they benefit, and that is separate work.

The comments that say the listener comes only from `setPresenter`, and that apply only dismisses the dialog without a presenter, become false and need rewording. A test should recreate a host that implements the provider, press apply and check for one call with the expected tag and item. Further cases should check that a set presenter wins over a provider, that a null answer from an inner fragment falls through to the activity, and that apply without any listener still dismisses.

@@ -3,9 +3,10 @@
  * children as radio-button rows; it passes the item to a listener when the apply button is
  * pressed. newInstance stores the item and a single-choice flag in the fragment arguments.
  * onCreateView inflates the bound layout, and onViewCreated then reads those arguments, builds the
- * delegate adapter and wires the close and apply buttons. The listener comes only from
- * setPresenter and is not stored in the arguments, so an instance the framework recreates starts
- * without one.
+ * delegate adapter and wires the close and apply buttons. The listener set with setPresenter is
+ * not stored in the arguments, so an instance the framework recreates starts without it; such an
+ * instance asks its parent fragments and then its activity for a listener, provided they
+ * implement FilterChangedListenerProvider.
  */
 package com.renlemex.socolor.ui.dialogs
 
@@ -33,6 +34,19 @@
 
     abstract class FilterChangedListener {
         abstract fun onFilterApply(item: FilterExpandableItem)
+    }
+
+    /**
+     * Implemented by a host that wants to receive the result even after the dialog was recreated.
+     * The host is either the activity or a fragment that shows the dialog with its
+     * childFragmentManager.
+     */
+    interface FilterChangedListenerProvider {
+        /**
+         * Returns the listener for the dialog shown with [dialogTag], or null if this host does
+         * not handle that dialog.
+         */
+        fun provideFilterChangedListener(dialogTag: String?): FilterChangedListener?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,15 +80,33 @@
         val adapater = ListDelegationAdapter(delegatesManager)
         adapater.addAll(mItem.childList)
         mBinding.contentView.adapter = adapater
-        // With no presenter set, apply only dismisses the dialog.
+        // The listener is looked up on each press, so one set later still counts. When there is
+        // none, apply only dismisses the dialog.
         mBinding.applyButton.setOnClickListener {
-            mPresenter?.onFilterApply(mItem)
+            findListener()?.onFilterApply(mItem)
             dismiss()
         }
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over any
+     * [FilterChangedListenerProvider].
+     */
     fun setPresenter(presenter: FilterChangedListener?) {
         mPresenter = presenter
+    }
+
+    private fun findListener(): FilterChangedListener? {
+        mPresenter?.let { return it }
+
+        // The nearest parent fragment that returns a listener wins, the activity comes last.
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? FilterChangedListenerProvider)?.provideFilterChangedListener(tag)
+            if (listener != null) return listener
+            parent = parent.parentFragment
+        }
+        return (activity as? FilterChangedListenerProvider)?.provideFilterChangedListener(tag)
     }
 
     companion object {
